When an adapter loads more than once, late events from the replaced ad still reach the mediation listeners. A result that arrives during loading finds the adapter holding the old ad or none. Events should come only from the ad currently held, and a replaced ad should go silent, so mediation never acts on the wrong ad.

In `onLoad` the new `RewardedAd` gets `rewardedListener`, starts loading with `loadParams.adMarkup`, and only then is stored in `rewardedAd`. Two gaps follow from this. The ad that was in `rewardedAd` keeps the same shared listener after it is replaced, so its callbacks are forwarded to the mediation listeners just like those of the new ad. Also, the existing comment assumes that no result arrives before `load` returns, and nothing in this code guarantees that.

Take ad A still loading when a second `onLoad` creates ad B. Today `rewardedAd` becomes B, but a late failure from A still goes to `rewardedListener` and looks like a failure of B. With the listener detached from A first, that failure no longer reaches `rewardedListener` and only B's result counts. Now take a first load that fails before `load` returns, with a mediation callback that destroys the adapter. Today `rewardedAd` is still null at that moment, so there is nothing to clean up, and the failed ad is stored afterwards. If the ad is stored before `load` is called, the destroy acts on that ad and nothing puts it back.

I considered comparing the `BaseAd` in each callback with `rewardedAd`, but that repeats a check in every override and would still misjudge early results unless the assignment moved too. Detaching the old listener and storing the ad first solves both cases in one place. The order matters: the old ad must be detached while `rewardedAd` still points to it. On the first load the safe call does nothing.

One consequence is noticeable: if a caller loads again while the previous ad is on screen, that ad's later show, dismissal and reward events are dropped too. I accept this because the adapter has already given up that ad, though it still has to be checked that mediation probably never reloads during a show. Tests should pin down that a replaced ad reports nothing, and that destroying the adapter from a callback fired inside `load` leaves `rewardedAd` null.

@@ -30,7 +30,8 @@
 
     /**
      * This is null before the first onLoad and after onDestroy. Each onLoad replaces it with a new
-     * ad.
+     * ad before loading starts and detaches the listener from the ad it replaces, so only the ad
+     * held here reports to the mediation listeners.
      */
     private var rewardedAd: RewardedAd? = null
 
@@ -129,13 +130,18 @@
 
         val rewarded = RewardedAd(context, loadParams.placementId)
         rewarded.adListener = rewardedListener
-        // The listener is attached before load is called, so load callbacks go to
-        // rewardedListener.
+
+        // A repeated onLoad gives up the previous ad. Its late callbacks would otherwise be taken
+        // for results of the new ad, because both use rewardedListener.
+        rewardedAd?.adListener = null
+
+        // The ad is stored before load is called, because a result may arrive before load returns.
+        // Mediation code that reacts to it by calling this adapter then acts on the new ad. Until
+        // onAdLoaded fires, isReady depends on canPlayAd.
+        rewardedAd = rewarded
+
+        // The listener is already attached here, so load callbacks go to rewardedListener.
         rewarded.load(loadParams.adMarkup)
-
-        // The ad is stored right after loading starts, before any result arrives. Until onAdLoaded
-        // fires, isReady depends on canPlayAd.
-        rewardedAd = rewarded
     }
 
     override fun onShowed(activity: Activity) {
